Loading saved puzzle progress stops at the first bad line in the statistics file. This happens when a line names a puzzle that no longer exists, or when a value is not a number. Every later line is then ignored. The next save writes the file again without those puzzles, so their progress is lost for good. Loading should skip only the bad line and keep reading the rest.

loadStatistics reads statistics.txt line by line, splits each line on commas and, for five-field lines, looks up the header with getHdrById and assigns the four integers straight onto it. All of this sits inside one try block whose generic catch only logs to Crashlytics. Any exception therefore ends the whole loop. Two inputs can plausibly throw. An id whose puzzle is no longer among the parsed collections probably makes getHdrById return null, and the next field assignment then throws a NullPointerException. A corrupted numeric field makes Integer.parseInt throw NumberFormatException.

The real harm comes later. saveStatistics opens the file with MODE_PRIVATE and writes only headers that are not at their default values. Every header after the failing line keeps its defaults. When GameClass.onPause calls saveAll, those puzzles' lines are dropped from the file for good. So one stale or damaged line quietly erases the progress of every puzzle listed after it.

Take a file with "A,100,50,40,100", then "X,1,2,3,4" where X is unknown, then "B,30,20,10,30". Today A is applied, X throws, the exception is logged, and B stays at its defaults and is lost on the next save. After the fix, A is applied, X is skipped, and B is applied. Now take "B,30,abc,10,30". Today completatActual is set to 30 before parseInt fails on "abc", so B is left half-updated and loading stops there. After the fix, B is left exactly as parsed and reading continues.

I move the handling of one split line into a small private method. It parses all four integers first, returns without touching anything if any of them fails, and only then looks up the header, skipping the line when the header is null. Parsing first matters: a line is either applied in full or not at all, and a header never ends up half-updated. I could instead wrap each loop iteration in its own try/catch on Exception. That would also swallow truly unexpected failures line by line and still allow partial assignment. The explicit checks state exactly which lines are acceptable to drop. The outer catch stays for I/O failures, and the FileNotFoundException path and the stream closing in finally are untouched.

The five-field length check stays in the loop. The comment above it has to grow to describe the new skipping rules, or it would still claim that only the field count decides. Nothing changes for well-formed files: the same four fields land on the same header fields in the same order. A test should write a statistics file with a valid line, an unknown-id line, a non-numeric line and another valid line, call loadAll, and check that both valid headers carry their values while the header named on the non-numeric line keeps its parsed defaults.

@@ -57,6 +57,33 @@
 	}
 	
 	/**
+	 * aplica una línia d'estadistiques ja separada al hdr corresponent. Si algun valor no és
+	 * numèric o l'id no correspon a cap puzzle carregat, la línia s'ignora sense tocar cap hdr.
+	 * @param hdrStr els cinc camps de la línia
+	 */
+	private void applyStatistics(String[] hdrStr){
+		int completatActual, tempsActual, millorTemps, millorCompletat;
+		try {
+			completatActual = Integer.parseInt(hdrStr[1]);
+			tempsActual = Integer.parseInt(hdrStr[2]);
+			millorTemps = Integer.parseInt(hdrStr[3]);
+			millorCompletat = Integer.parseInt(hdrStr[4]);
+		}
+		catch (NumberFormatException e){
+			return;
+		}
+		
+		PuzzleHdr hdr = this.getHdrById(hdrStr[0]);
+		if (hdr == null){
+			return;
+		}
+		hdr.completatActual = completatActual;
+		hdr.tempsActual = tempsActual;
+		hdr.millorTemps = millorTemps;
+		hdr.millorCompletat = millorCompletat;
+	}
+	
+	/**
 	 * carrega els valors de les estadistiques dels puzzles (els valors de getHdrById)
 	 */
 	private void loadStatistics(Context pContext){
@@ -75,13 +102,10 @@
 				if (!"".equals(inputRows)){
 					String[] hdrStr = inputRows.split(",");
 					// Lines without exactly five fields are skipped, so a line like "id,1,2,3" is
-					// ignored.
+					// ignored. Lines with a non-numeric value or an id that matches no parsed
+					// header are skipped too, and the following lines are still read.
 					if (hdrStr.length == 5){
-						PuzzleHdr hdr = this.getHdrById(hdrStr[0]);
-						hdr.completatActual = Integer.parseInt(hdrStr[1]);
-						hdr.tempsActual = Integer.parseInt(hdrStr[2]);
-						hdr.millorTemps = Integer.parseInt(hdrStr[3]);
-						hdr.millorCompletat = Integer.parseInt(hdrStr[4]);
+						this.applyStatistics(hdrStr);
 					}					
 				}
 			}
